Switching a unit in the export dialog silently changes the export size. The physical width or height keeps its number but reads it in the new unit, so 100 mm becomes 100 in and the pixel size jumps with it. Margins have the same problem: their numbers are reinterpreted. The spinner step also stays at the first unit's step. Choosing a unit should only change how a length is shown. Size and margin values should be converted into the new unit, the pixel sizes should stay put, and the arrow step should match the chosen unit.

Today the two physical size combos report to itemStateChanged, which simply calls sizeCalculation with the matching physical spinner. The method's own comment says the number stays as entered and is read in the newly selected unit. sizeCalculation then converts that number to pixels in the new unit and writes the pixel field. With aspect ratio on, it also rewrites the other axis. So picking a unit is really a resize. Suppose the width is 100.0 in millimetres at 300 DPI, which sizeCalculation truncates to 1181 pixels. If the user switches the width combo to inches, the pixel width becomes 30000 and, with aspect ratio kept, the height follows. Hardly anyone selects a unit meaning "make it 25 times bigger".

The margin combos are worse in one way and better in another. The comment in initGUI says they get no listener, so nothing happens at the moment of the switch. But getExportMargins reads each spinner in whatever unit its combo holds. A top margin of 10 mm at 300 DPI is 118 pixels. After switching the combo to inches, the same 10 is read as 3000 pixels, and getExportSize adds it to the export. The user sees no visible change, yet the result differs.

The spinner step has a related gap, and initGUI says so in a comment. phyWidthEdit and phyHeightEdit take their step from defUnit once and never change it. A step chosen for one unit is wrong for another, so the arrows either crawl or jump. Margins take theirs from marginUnit and have the same limitation.

What I want is for a unit change to be a change of notation only. The number is converted from the old unit into the new one so it still stands for the same length. Pixel sizes are left alone, and the step follows the new unit. itemStateChanged becomes the single place for all six combos.

The conversion needs the unit that was selected before. An ItemEvent with SELECTED carries only the new item, but a JComboBox fires DESELECTED for the old item just before it. I record the deselected unit per source in a small map and take it out again on the SELECTED event. I key the map by the combo rather than keeping one field, so interleaved events from different combos cannot mix. Only two operations are needed from AbstractUnit, and both are already used here: toPixels from the old unit, then toDistance into the new unit, at the current DPI. Going through pixels also copes with any unit that is itself DPI-dependent. In the example, 100 mm becomes about 1181.1 pixels, then about 3.937 in, and the pixel field keeps 1181. The 10 mm margin becomes about 0.394 in and still yields 118 pixels in getExportMargins.

Another fix suggests itself: after a size combo change, just call sizeCalculation(logWidthEdit) or sizeCalculation(logHeightEdit) so the physical value is recomputed from the pixel value. I reject that for two reasons. First, it starts from the truncated pixel count, so the physical number drifts on every switch. Second, with aspect ratio on it rewrites the other axis's pixel count from the render ratio, which a unit switch should never touch. It also cannot work for margins, which have no pixel field. One conversion path through the previous unit serves all six combos the same way.

Writing the converted value into phyWidthEdit or phyHeightEdit fires stateChanged, which would run sizeCalculation from the physical field. Because of the truncation described above, that could shift the pixel size by one. So I set sizeCalcDisabled around the setValue. The pixel fields already match the converted length, so skipping the recalculation is correct. The comment on that field must then say it is also set during a unit conversion. Margin spinners have no change listener, so the guard is harmless there.

Construction needs care. initGUI selects defUnit in both size combos while sizeCalcDisabled is true. Those spinners still hold placeholder values of 100.0, which the closing sizeCalculation calls replace. Converting the placeholders is pointless, so itemStateChanged skips the conversion while the guard is set but still sets the step, which is already defUnit's. The comment above that selection should say what the call now does. The margin combos get their listeners only after setSelectedItem(marginUnit), so construction converts nothing there either. The old comment claiming they get no listener becomes false and has to be rewritten. The same goes for the class header, the comment on the size combo fields and the comment on the spinner step.

For edge cases, the DPI spinner allows 0. Converting through pixels at 0 DPI would give zero or a division by zero. When the DPI is not positive, I keep the number as entered, which matches what happens today apart from the resize. A conversion into a smaller unit can also overshoot the spinner bounds. For example, 5000 in is 127000 mm, above MAX_SPINNER_VALUE of 100000. SpinnerNumberModel.setValue does not enforce bounds, so I clamp the result between MIN_SPINNER_VALUE and MAX_SPINNER_VALUE. I also skip the conversion if no previous unit was recorded or if it equals the new one. That cannot be triggered through the UI, but it keeps the method safe against a stray SELECTED event.

The step update uses the SpinnerNumberModel's setStepSize with the new unit's getSpinnerStep. The same value already feeds the model constructors, so it should be a usable Number once boxed. Only the step changes. The bounds stay at MIN_SPINNER_VALUE and MAX_SPINNER_VALUE.

What callers notice is limited to the values they read afterwards. PuzzleForm reads getExportSize, getPhysicalSize, getExportMargins and the option getters, then calls saveParams. getPhysicalSize still returns value and unit as shown, but after a switch the value is the converted one. getExportSize no longer changes because of a unit switch. saveParams stores units and margins exactly as before. A saved margin value is now the converted number, paired with the unit id it is stored under. Nothing in the stored format changes.

Tests should pin down several cases. Switching the width combo between two units leaves the pixel width and pixel height unchanged, with aspect ratio on and off, and the physical width converts back to the same length. Switching a margin unit leaves the matching getExportMargins entry unchanged. At DPI 0 the number stays as entered. A large value converted into a finer unit ends at MAX_SPINNER_VALUE. After any switch, the spinner's step equals the new unit's getSpinnerStep. A freshly built form should still show physical sizes derived from its pixel sizes, proving that construction does no conversion.

I also want the DESELECTED handling limited to the six unit combos. getUnitEdit returns null for any other source and itemStateChanged returns at once, so no other component registered with this listener can leave entries behind in the map.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that collects export settings for a puzzle: pixel size, physical size with units,
  * DPI, margins and format-specific options, all seeded from the global export parameters. The
- * pixel and physical size fields are kept in step. Their spinners, the DPI spinner, the
- * aspect-ratio box and the size unit combos report to stateChanged or itemStateChanged, which
- * route to sizeCalculation. That method converts through the selected unit and DPI and, while
- * aspect ratio is kept, derives the other axis from the puzzle's render width/height ratio.
+ * pixel and physical size fields are kept in step. Their spinners, the DPI spinner and the
+ * aspect-ratio box report to stateChanged, which routes to sizeCalculation. That method converts
+ * through the selected unit and DPI and, while aspect ratio is kept, derives the other axis from
+ * the puzzle's render width/height ratio. The size and margin unit combos report to
+ * itemStateChanged, which converts the number into the newly chosen unit so the length it stands
+ * for stays the same.
  * setFormat enables or forces options per file extension; the getters read the final values, and
  * saveParams writes them back into the shared global parameters.
  */
@@ -32,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -61,7 +65,8 @@
 	protected JSpinner phyHeightEdit;
 	/**
 	 * Size unit combos hold the AbstractUnit items from SizeFactory.getSupportedUnits; an item
-	 * listener recalculates sizes when one changes.
+	 * listener converts the physical size into the new unit when one changes, leaving the pixel
+	 * sizes as they are.
 	 */
 	protected JComboBox phyWidthUnitCombo;
 	protected JComboBox phyHeightUnitCombo;
@@ -88,10 +93,15 @@
 	protected JComboBox encodingCombo;
 	protected Puzzle puzzle;
 	/**
-	 * Re-entrancy guard: set while sizeCalculation writes fields, so the change events from its
-	 * own setValue calls are ignored.
+	 * Re-entrancy guard: set while sizeCalculation or a unit conversion writes fields, so the
+	 * change events from their own setValue calls are ignored.
 	 */
 	private boolean sizeCalcDisabled = false;
+	/**
+	 * Unit each combo held before its current change, recorded from the DESELECTED event and
+	 * consumed by the SELECTED event that follows it.
+	 */
+	private final Map<Object, AbstractUnit> previousUnits = new HashMap<Object, AbstractUnit>();
 	protected String format;
 	/**
 	 * Optional extra component placed in a row under the main form; null means no extra row.
@@ -227,8 +237,8 @@
 		logWidthEdit.addChangeListener(this);
 		logHeightEdit.addChangeListener(this);
 
-		// The spinner step comes from the default unit here and is not updated when another unit
-		// is chosen later.
+		// The spinner step starts from the default unit; itemStateChanged switches it to the step
+		// of any unit chosen later.
 		phyWidthEdit = new JSpinner(new SpinnerNumberModel(defPhyWidth, MIN_SPINNER_VALUE,
 			MAX_SPINNER_VALUE, defUnit.getSpinnerStep()));
 		phyHeightEdit = new JSpinner(new SpinnerNumberModel(defPhyHeight, MIN_SPINNER_VALUE,
@@ -244,8 +254,9 @@
 		dpiEdit = new JSpinner(new SpinnerNumberModel(GlobalParams.get().exportParams.dpi.intValue(),
 			0, 100000, 1));
 		dpiEdit.addChangeListener(this);
-		// Margin combos get no listener; margins are converted to pixels only when read in
-		// getExportMargins.
+		// Margins are converted to pixels only when read in getExportMargins. Their combos get the
+		// item listener once the initial unit is selected, so only a later unit change converts
+		// the margin value into the new unit.
 		AbstractUnit marginUnit = SizeFactory.getUnit(GlobalParams.get().exportParams.marginUnit);
 		marginBottomUnitCombo = new JComboBox(SizeFactory.getSupportedUnits());
 		marginBottomUnitCombo.setSelectedItem(marginUnit);
@@ -255,6 +266,10 @@
 		marginLeftUnitCombo.setSelectedItem(marginUnit);
 		marginRightUnitCombo = new JComboBox(SizeFactory.getSupportedUnits());
 		marginRightUnitCombo.setSelectedItem(marginUnit);
+		marginTopUnitCombo.addItemListener(this);
+		marginRightUnitCombo.addItemListener(this);
+		marginBottomUnitCombo.addItemListener(this);
+		marginLeftUnitCombo.addItemListener(this);
 		marginTopEdit = new JSpinner(new SpinnerNumberModel(GlobalParams.get().exportParams.marginTop.doubleValue(),
 			MIN_SPINNER_VALUE, MAX_SPINNER_VALUE, marginUnit.getSpinnerStep()));
 		marginRightEdit = new JSpinner(new SpinnerNumberModel(GlobalParams.get().exportParams.marginRight.doubleValue(),
@@ -264,9 +279,10 @@
 		marginLeftEdit = new JSpinner(new SpinnerNumberModel(GlobalParams.get().exportParams.marginLeft.doubleValue(),
 			MIN_SPINNER_VALUE, MAX_SPINNER_VALUE, marginUnit.getSpinnerStep()));
 
-		// If defUnit is not already selected, this fires itemStateChanged. Size calculation is
-		// suspended meanwhile so the pixel sizes keep their defaults. The grid override and the
-		// final recalculation run after this so that pixel sizes win.
+		// If defUnit is not already selected, this fires itemStateChanged, which then only sets the
+		// spinner step. Size calculation and unit conversion are suspended meanwhile so the pixel
+		// sizes keep their defaults. The grid override and the final recalculation run after this
+		// so that pixel sizes win.
 		sizeCalcDisabled = true;
 		phyWidthUnitCombo.setSelectedItem(defUnit);
 		phyHeightUnitCombo.setSelectedItem(defUnit);
@@ -402,16 +418,66 @@
 	}
 
 	/**
-	 * The physical number stays as entered and is read in the newly selected unit, so the pixel
-	 * size on that axis is recomputed, with the other axis following when aspect ratio is on.
+	 * Changing a size or margin unit keeps the length the field stands for: the number is
+	 * converted from the previously selected unit into the new one at the current DPI, clamped to
+	 * the spinner range, and the spinner step follows the new unit. Pixel sizes are left as they
+	 * are. With a DPI of 0 the number is kept as entered.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource().equals(phyWidthUnitCombo)) {
-			sizeCalculation(phyWidthEdit);
-		}
-		if (e.getSource().equals(phyHeightUnitCombo)) {
-			sizeCalculation(phyHeightEdit);
-		}
+		Object src = e.getSource();
+		JSpinner edit = getUnitEdit(src);
+		if (edit == null) {
+			return;
+		}
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			previousUnits.put(src, (AbstractUnit) e.getItem());
+			return;
+		}
+		AbstractUnit previous = previousUnits.remove(src);
+		AbstractUnit current = (AbstractUnit) e.getItem();
+		((SpinnerNumberModel) edit.getModel()).setStepSize(current.getSpinnerStep());
+		// While calculation is suspended (during initGUI) the physical sizes are placeholders
+		// that sizeCalculation replaces afterwards, so they are not converted.
+		if (previous == null || previous.equals(current) || sizeCalcDisabled) {
+			return;
+		}
+		int dpi = ((Integer) dpiEdit.getValue()).intValue();
+		if (dpi <= 0) {
+			return;
+		}
+		double converted = current.toDistance(previous.toPixels((Double) edit.getValue(), dpi), dpi);
+		converted = Math.max(MIN_SPINNER_VALUE, Math.min(MAX_SPINNER_VALUE, converted));
+		// The pixel sizes already match the converted length, so the change event of this
+		// setValue must not recalculate them.
+		sizeCalcDisabled = true;
+		edit.setValue(converted);
+		sizeCalcDisabled = false;
+	}
+
+	/**
+	 * Returns the spinner whose number is given in the unit of the combo, or null for any other
+	 * source.
+	 */
+	private JSpinner getUnitEdit(Object combo) {
+		if (combo.equals(phyWidthUnitCombo)) {
+			return phyWidthEdit;
+		}
+		if (combo.equals(phyHeightUnitCombo)) {
+			return phyHeightEdit;
+		}
+		if (combo.equals(marginTopUnitCombo)) {
+			return marginTopEdit;
+		}
+		if (combo.equals(marginRightUnitCombo)) {
+			return marginRightEdit;
+		}
+		if (combo.equals(marginBottomUnitCombo)) {
+			return marginBottomEdit;
+		}
+		if (combo.equals(marginLeftUnitCombo)) {
+			return marginLeftEdit;
+		}
+		return null;
 	}
 
 	public int getCompression() {
